callout_update stores the text exactly as sent, including blank lines around it, spaces at line ends and indentation common to every line. Such whitespace cannot be cleaned up afterwards, because a call that differs from the stored text only in outer whitespace is refused as changing nothing. The tool should store tidy text with uniform line breaks, accept a call that cleans up an existing comment, and say in its description what it drops. Inner layout must survive.

The tool treats whitespace in two different ways. The unchanged check passes both arguments.text and callout.comment through trimToNull, so outer whitespace does not count there, but the assignment then writes arguments.text untouched. If the stored comment is "Orders " with a trailing space and a call sends "Orders", both sides reduce to "Orders" and the call fails with "The call changes nothing: the callout already has this text." That message is wrong, and the stray space can only go if the wording changes too. For an attached callout this matters more, because the description says its text is the comment of what it is attached to.

I want one tidied form of the text, used for both the comparison and the assignment. With it, the "Orders" call above is accepted and "Orders" is stored. The opposite call, with "Orders" stored and "Orders " sent, is still refused, because the tidied text equals what is there. The blank check stays ahead of the tidying and keeps its message. Any text that passes it has a non-whitespace character, so the tidied text can never be empty.

The obvious way to tidy is a plain trim before the assignment, but that damages lists. Sent "\n  - open\n  - paid  \n", a trim gives "- open\n  - paid", where the first item has lost its indentation and the second has not. So I strip the end of each line, drop the empty lines at the start and end, and let trimIndent remove only the indentation that all non-blank lines share. The same input then becomes "- open\n- paid". Blank lines between paragraphs and deeper indentation survive. Splitting with lines() and joining with "\n" also turns "\r\n" and a lone "\r" into one kind of line break.

An exact comparison raises one more case. Suppose the comment is "Orders " and the caller sends back "Orders " unchanged. The tidied text differs from the stored one, so comparing only those two would accept a call that asks for no change. I therefore also refuse when callout.comment equals arguments.text as sent. A null comment needs no special handling, since == between null and a string is simply false.

Some other outcomes move as well. With "a\nb" stored, sending "a\r\nb" is accepted today and will be refused, as will the same lines sent with a shared indent. Sending "  a\nb" is refused today and will be accepted with its first-line indent kept, because the second line has none and the indent is real layout. A call that only cleans whitespace now runs the full update, including goOffline, which is right because the model does change. The description has to name what is dropped, so that a caller is not surprised when the stored text differs from the text it sent.

Tests should pin down the two "Orders" directions, the exact echo of an untidy comment, the indented list, a text with a blank line between paragraphs, and mixed line breaks. For each refused call they should also check that callout.comment is untouched. I also need to check whether any existing test compares the description word for word.

@@ -17,7 +17,8 @@
 ) : AiToolHandler<CalloutUpdateArguments, CalloutUpdateResult> {
     override val name = "callout_update"
     override val description = "Changes a callout's text; an attached callout's text is the comment " +
-        "of what it is attached to."
+        "of what it is attached to. Blank lines around the text, whitespace at line ends and " +
+        "indentation shared by all lines are dropped."
     override val tags = setOf(ToolPermission.EditModel)
     override val area = ToolCategory.Diagrams
     val requiresProject = true
@@ -29,9 +30,11 @@
         if (arguments.text.isBlank()) throw ToolException(
             "A callout's text cannot be blank; callout_delete removes a callout."
         )
-        // Both sides go through trimToNull, so the comparison also works when the callout's
-        // comment is null.
-        if (arguments.text.trimToNull() == callout.comment.trimToNull()) throw ToolException(
+        val text = tidyText(arguments.text)
+        // Compared exactly, so that a call can also clean stray whitespace out of the comment.
+        // Sending the stored comment back as it is still counts as no change, even if tidying
+        // would alter it.
+        if (callout.comment == text || callout.comment == arguments.text) throw ToolException(
             "The call changes nothing: the callout already has this text."
         )
         // The note is taken before the callout's text changes.
@@ -39,7 +42,7 @@
             ?.let { offlineNoticeForUnits(session, calloutService, listOf(it)) }
         // Set only after both checks pass and after the note is taken; the origin is refreshed
         // afterwards, so the reply's x and y are measured from the diagram's current origin.
-        callout.comment = arguments.text
+        callout.comment = text
         val origin = refreshOrigin(diagram)
         goOffline(session)
         return buildResult(
@@ -52,5 +55,20 @@
     /** True unless the unit is a group or a shape. */
     private fun TreeUnit.isAttachable(): Boolean = this !is Group && this !is Shape3
 
+    /**
+     * The text in the form in which it is stored: every line break is a \n, no line ends in
+     * whitespace, no blank lines come before or after the text, and indentation shared by all
+     * non-blank lines is gone.
+     *
+     * Blank lines between paragraphs and deeper indentation stay. A plain trim would take the
+     * indentation from the first line only and so put an indented list out of line.
+     */
+    private fun tidyText(text: String): String = text.lines()
+        .map { it.trimEnd() }
+        .dropWhile { it.isEmpty() }
+        .dropLastWhile { it.isEmpty() }
+        .joinToString("\n")
+        .trimIndent()
+
     companion object
 }
